The read loop's main method mixes its own flow with the choice between two platform-specific ways of waiting for a USB request, so the flow is hard to follow. Make the loop read as plain steps, with wait, timeout and null handling unchanged on every Android release.

Inside its `try`, `run()` first checks `Build.VERSION.SDK_INT` and then assigns `request` from one of two `requestWait` calls. Both branches do the same job, getting the next finished request, and differ only in whether a 100 ms limit applies. The loop itself does not care which one ran: what follows is a null check and a `TimeoutException` handler in either case. So the reader has to get through a platform detail, with its own comment, before reaching the logic that belongs to the loop.

I move that choice into a private method, `waitForRequest()`, and let the loop assign `request` from it. The explanation of how the releases differ moves along and sits beside the code it describes. I considered pulling the back-off into the method as well, but that would hide the sleep and the idle counter from the loop, which is where they belong. Dropping the version check is not an option either, because the older releases still need the call without a timeout. A private method also leaves the public surface of the class alone; `UsbSerialDevice` constructs the loop and calls `stop()` on it, and neither is affected.

The method has to declare `TimeoutException`. If it caught the exception itself, the handler in `run()` would never count an idle pass, and the compiler would reject a catch clause for a checked exception that nothing in the `try` can throw. A null result is passed through untouched, so the existing check still skips to the next pass.

On API 34 the present lines call `requestWait(100)`, and a quiet device ends in the catch block with `idleCount` going up by one; through the new method the same call throws the same exception into the same handler. On API 24 both forms call `requestWait()` and block until something completes. A test with a stubbed connection should pin down which overload is used on each side of API 26, that a timeout reaches the back-off, and that null leads to another wait.

@@ -128,6 +128,17 @@
                 type == ChipType.CHIP_CH341);
     }
 
+    /**
+     * Waits for the next finished request. On API 26 and later the wait ends after 100 ms with a
+     * TimeoutException; older releases block until a request completes.
+     */
+    private UsbRequest waitForRequest() throws TimeoutException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return connection.requestWait(100);
+        }
+        return connection.requestWait();
+    }
+
     @Override
     public void run() {
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
@@ -138,13 +149,7 @@
         while (running) {
             // 等待请求
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and later the wait ends after 100 ms with a TimeoutException;
-                    // older releases block until a request completes.
-                    request = connection.requestWait(100);
-                } else {
-                    request = connection.requestWait();
-                }
+                request = waitForRequest();
                 if (request == null) {
                     continue;
                 }
